PinyinSearch can answer "does this text match the query by initials?" through hasStringByFirstLetters, but nothing answers the same yes-or-no question for full pinyin. A caller filtering a list by typed readings such as "beij" has to build a slice of text and test it for null. Add a full-pinyin check that mirrors hasStringByFirstLetters and uses the same rule the full-pinyin search already applies.

Today the class has two initials entry points: getSearchStringByFirstLetters returns a slice, and hasStringByFirstLetters only reports a match. The full-pinyin path has only getSearchStringByPinyin. It builds a list of the offsets where each character's lowercased reading begins, joins those readings into one string and looks for the lowercased query. It then skips any occurrence that does not start at one of those offsets. A caller who wants only a boolean, for example to filter candidates, has to call that method and compare the result with null, which also computes a substring it does not need.

I want hasStringByPinyin to give exactly the same answer as that search, so the boundary rule must not be written twice in slightly different forms. The joined readings and the offset list come from one loop. I will move that loop into a private helper, joinPinyin, which fills a caller-supplied list with the start offsets and returns the joined string. getSearchStringByPinyin then gets strAllPinyin and list from the helper instead of from its own loop. Nothing after that point changes, so its results stay the same. The new method calls the same helper and then runs the same loop: indexOf for the lowercased query, and while the position is not a character boundary, search again from the next offset. The answer is whether a boundary position was found.

I could implement the boolean as getSearchStringByPinyin(...) != null. That still computes the slice for every candidate. It also leaves the two public entry points on the full-pinyin side unequal to the initials side, where the boolean is its own method.

For edge cases I follow hasStringByFirstLetters. A null or blank findStr returns false instead of matching the empty string at offset 0. text must be non-null, because the helper calls text.length(), which is the same precondition the pinyin search already has. Lowercasing the query keeps matching case-insensitive, just as it is in the existing search. No public name changes, and getSearchString keeps its order of checks, so the caller expecting "北京" for "bj" on "北京市朝阳区" is unaffected. That case is settled by the initials check before the full-pinyin search is reached.

Take text "北京市朝阳区", whose readings are probably "bei", "jing", "shi", "chao", "yang" and "qu", so the joined string starts "beijingshi…" with offsets 0, 3, 7 and so on. For the query "BEIJ", hasStringByPinyin lowercases it, finds it at offset 0, which is a boundary, and returns true. For "jingshi" it finds offset 3, also a boundary, and returns true. For "eijing" the only occurrence is at offset 1, which is inside "bei", so the loop ends at -1 and the method returns false. Today one way to get these answers is through getSearchStringByPinyin: "北京" for "BEIJ", and null for "eijing". A test should pin down those three queries and a blank query that returns false. It should also check that getSearchStringByPinyin still gives "北京" for "beij" once the loop lives in the helper.

@@ -124,22 +124,13 @@
      * @return 实际查询内容
      */
     public static String getSearchStringByPinyin(final String text, final String findStr) {
-        // list holds the offset in allPinyin where each character's pinyin starts. With readings
-        // "bei" and "jing", list is [0, 3] and allPinyin is "beijing". findStr is lowercased
-        // here, like the initials methods.
+        // list holds the offset in the joined readings (strAllPinyin, built by joinPinyin) where
+        // each character's pinyin starts. With readings "bei" and "jing", list is [0, 3] and
+        // strAllPinyin is "beijing". findStr is lowercased here, like the initials methods.
         int startIndex;
         int endIndex;
         List<Integer> list = new ArrayList<>();
-        StringBuilder allPinyin = new StringBuilder();
-        String str;
-        String pingyin;
-        for (int i = 0; i < text.length(); i++) {
-            str = text.substring(i, i + 1);
-            pingyin = CharacterParser.getInstance().getSelling(str).toLowerCase();
-            list.add(allPinyin.toString().length());
-            allPinyin.append(pingyin);
-        }
-        String strAllPinyin = allPinyin.toString();
+        String strAllPinyin = joinPinyin(text, list);
         String query = findStr.toLowerCase();
         if (strAllPinyin != null && !strAllPinyin.trim().equals("") && strAllPinyin.contains(query)) {
             startIndex = strAllPinyin.indexOf(query);
@@ -210,5 +201,42 @@
             return false;
         }
     }
+    /**
+     * 汉字字符串中是否有关键字，判断条件为全拼
+     * @param text 汉字字符串
+     * @param findStr 关键字
+     * @return 判断结果
+     */
+    public static boolean hasStringByPinyin(final String text, final String findStr) {
+        // True when the lowercased findStr occurs in the joined full readings starting at the
+        // beginning of some character's reading, the same rule getSearchStringByPinyin applies.
+        // text must be non-null.
+        if (findStr == null || findStr.trim().equals("")) {
+            return false;
+        }
+        List<Integer> list = new ArrayList<>();
+        String strAllPinyin = joinPinyin(text, list);
+        String query = findStr.toLowerCase();
+        int startIndex = strAllPinyin.indexOf(query);
+        while (startIndex >= 0 && !list.contains(startIndex)) {
+            startIndex = strAllPinyin.indexOf(query, startIndex + 1);
+        }
+        return startIndex >= 0;
+    }
+
+    private static String joinPinyin(final String text, final List<Integer> starts) {
+        // Appends to starts the offset where each character's lowercased reading begins and
+        // returns all readings joined.
+        StringBuilder allPinyin = new StringBuilder();
+        String str;
+        String pingyin;
+        for (int i = 0; i < text.length(); i++) {
+            str = text.substring(i, i + 1);
+            pingyin = CharacterParser.getInstance().getSelling(str).toLowerCase();
+            starts.add(allPinyin.toString().length());
+            allPinyin.append(pingyin);
+        }
+        return allPinyin.toString();
+    }
 
 }
